The fortune page keeps reloading, and can show the wrong sign's data. If another screen picks a sign before this page is first shown, every later return to the page fires a new request. Returning after any change made elsewhere also reloads on every later visit. A failed request is never retried when the page is shown again. If the user switches signs quickly, a slow earlier response can land last and fill the lists with the old sign's fortune under the new sign's header. The page should reload only when its data is missing or out of date, and it should only ever show the latest sign.

The page decides whether to reload in onUserVisible by comparing the xinzuoBean field with the shared Content.mxinzuobean. The comparison is by identity and is sound in itself. The problem is what xinzuoBean holds. Its comment says it is the bean this page last stored into the shared slot, and it is written in only two kinds of place: initData's defaulting branch and the two picker callbacks. It is never written when the page actually loads data. So the field does not describe what the page is showing. It describes what the page once wrote.

That mismatch has a first consequence. Suppose another screen has already set Content.mxinzuobean to some bean C before this page is first shown. initData sees a non-null shared bean, skips the defaulting branch, and leaves xinzuoBean at null. getAllinfo loads C. On the next visit, onUserVisible compares null with C, finds them different, and reloads. The field is still null afterwards, so every visit from then on reloads again.

The same thing happens after any outside change. Once onUserVisible reloads for a new shared bean, nothing updates xinzuoBean. The comparison stays unequal, and the page requests the same data each time it comes into view.

The second problem sits in the request itself. getAllinfo reads Content.mxinzuobean to set the header and the POST parameters. It then fires HttpUtil.doPost, and the success callback applies whatever arrives. Take a user who picks sign A and, before that response arrives, picks sign B. Two requests are in flight, and the header already shows B. If A's response comes back second, the lists end up holding A's fortune under B's header. Nothing ties a response to the sign it was requested for.

The third problem is failure handling. onReqFail clears the three adapters and toasts, which is fine, but the page remembers nothing about the failure. If the failure came through a picker choice, xinzuoBean already equals the shared bean, so onUserVisible never retries. The user is left with empty lists until they pick a sign again.

All three come from the same root: the page has no record of which bean its data belongs to. The fix is to give xinzuoBean that meaning, namely the bean whose data this page last requested. getAllinfo is the one place every load passes through: initData, onUserVisible and both pickers. So getAllinfo is where the field should be set.

At the top of getAllinfo I capture the shared bean into a final local, requested, and assign it to xinzuoBean before anything else. I also switch the header text, the icon and the xingzuo parameter to read from requested rather than from Content.mxinzuobean. The values are the same at that moment, but it makes plain that the header, the parameters and the later check all refer to one bean. The local has to be final because the anonymous ReqCallback captures it.

The callbacks then compare requested with xinzuoBean. If this page has since issued a newer request for a different bean, the two differ and the response is dropped. In the A-then-B example, A's late response arrives with requested equal to A while xinzuoBean is B, so it returns early and B's lists stay. I keep the existing println ahead of the check, so the raw response is still printed as before. On failure for the current request, I set xinzuoBean back to null before clearing the adapters. The next onUserVisible then sees null against the non-null shared bean and tries again. A failure belonging to a stale request is ignored entirely, with no cleared lists and no toast, because it concerns a sign the page no longer shows.

I compare with xinzuoBean rather than with Content.mxinzuobean on purpose. If another screen changes the shared bean while this page is off screen, a response already in flight here still matches this page's header, because the header was set from requested. Applying it keeps the page self-consistent, and onUserVisible will notice the outside change on the next visit anyway. Comparing with the shared slot would instead discard a correct response and leave empty or outdated lists until then.

The alternative the code hints at is to also set xinzuoBean in initData's non-defaulting path and after the reload in onUserVisible. That would cover the repeated reloads but not the out-of-order responses or the failed-retry case, and it would scatter the same assignment across more places. Recording the bean inside getAllinfo covers every path at once. It also makes the assignments in initData and in the picker callbacks redundant, so I drop them and reword the picker comment, which credited the callback with setting xinzuoBean. The field comment, the class comment and the onUserVisible comment also describe the old meaning, so they get rewritten to match.

Some edge cases need checking. Picking the same sign twice in a row may or may not yield the same instance from XinzuoUtil.getdialogname. Either way both responses carry the same data, so applying either is harmless. A retry after failure goes through getAllinfo and sets xinzuoBean again before the request, so a success then sticks. A late response from an even earlier request, arriving after a failure has reset the field to null, still differs from null and is dropped. If onUserVisible runs before any load while the shared bean is null, null equals null and nothing happens, as today.

Callers are unaffected. YunshiFragment only constructs the fragment, and nothing about arguments, fields or the request format changes. The category and xingzuo parameters are the same values sent to the same address.

A test should pin down four things. After the first load with a pre-set shared bean, a second visibility sends no request. An older response arriving after a newer request leaves the newer sign's lists intact. A failed request leads to a new request on the next visibility. A stale failure neither clears the lists nor shows a toast.

@@ -4,8 +4,9 @@
  * other screens. This page defaults it from today's date when it is empty and overwrites it when
  * the user picks a sign. getAllinfo posts the category and the sign to fortune.php, then splits
  * the parsed entries across three lists: four headline entries, the remaining ul entries, and
- * cont. xinzuoBean remembers the bean this page set, so that onUserVisible can reload when another
- * screen has changed the shared sign.
+ * cont. xinzuoBean remembers the bean whose data this page last requested, so that onUserVisible
+ * reloads when another screen has changed the shared sign or the last request failed, and so that
+ * a late response for an earlier sign is dropped instead of overwriting the current one.
  */
 package com.talviren.ttzc.fragment;
 
@@ -72,8 +73,10 @@
      */
     String id = "";
     /**
-     * Bean this page last stored into Content.mxinzuobean. It is set only in initData's defaulting
-     * branch and in the picker callbacks.
+     * Bean whose data this page last requested, or null when nothing has been requested yet or the
+     * last request for it failed. getAllinfo sets it before every request, whichever path led
+     * there, and a response is applied only while its bean is still this one, so a slower earlier
+     * response cannot overwrite a later choice.
      */
     XinzuoBean xinzuoBean;
 
@@ -98,7 +101,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // reload when the selected sign was changed elsewhere
+        // reload when the shared sign differs from the one this page last requested, which covers
+        // a change made elsewhere and a previous request that failed
         if (xinzuoBean != Content.mxinzuobean) {
             getAllinfo();
         }
@@ -150,7 +154,6 @@
         // is kept.
         if (Content.mxinzuobean == null) {
             Content.mxinzuobean = XinzuoUtil.getAstro(month, date);
-            xinzuoBean = Content.mxinzuobean;
         }
 
         // Numbers are not zero-padded, so month 3 appears as 3, not 03.
@@ -162,19 +165,29 @@
     private void getAllinfo() {
         // Reads Content.mxinzuobean without a null check, so it must already be set. initData sets
         // it before the first call.
-        tv_yunshide_name.setText(Content.mxinzuobean.name + "(" + Content.mxinzuobean.enname + ")");
-        tv_yunshide_date.setText(Content.mxinzuobean.date);
-        iv_yunshide_pic.setBackgroundResource(Content.mxinzuobean.icon);
+        // The bean is captured and recorded as this page's latest request before anything else,
+        // so the header, the POST parameters and the response check all refer to the same sign,
+        // whether it was set by initData, by the picker or by another screen.
+        final XinzuoBean requested = Content.mxinzuobean;
+        xinzuoBean = requested;
+        tv_yunshide_name.setText(requested.name + "(" + requested.enname + ")");
+        tv_yunshide_date.setText(requested.date);
+        iv_yunshide_pic.setBackgroundResource(requested.icon);
         HashMap<String, String> params = new HashMap<>();
         params.put("category", id);
         // The sign is sent as its xsmallenname, while the header shows name and enname.
-        params.put("xingzuo", Content.mxinzuobean.xsmallenname);
+        params.put("xingzuo", requested.xsmallenname);
         String url = "http://astro-server.example/zxf/appclient/fortune.php";
         HttpUtil.doPost(activity, url, params, new ReqCallback() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
                 // Writes the whole raw response to standard output on every success.
                 System.out.println("result----------------" + result.toString());
+                // A response for a bean that is no longer this page's latest request is dropped,
+                // so the lists never show a different sign than the header.
+                if (requested != xinzuoBean) {
+                    return;
+                }
                 // The response must carry data with a non-null ul, because ul.size() is read
                 // without a check.
                 YunshideBean yunshideBean = GsonUtil.GsonToBean(result.toString(), YunshideBean.class);
@@ -203,9 +216,15 @@
 
             }
 
-            // On failure the lists empty and the error is toasted.
+            // On failure the lists empty and the error is toasted. The page forgets the bean, so
+            // onUserVisible tries again the next time the page is shown. A failure of a request
+            // that has since been replaced changes nothing and shows no toast.
             @Override
             public void onReqFail(String errormsg) {
+                if (requested != xinzuoBean) {
+                    return;
+                }
+                xinzuoBean = null;
                 yunshi1Adapter.setNewData(null);
                 yunshi2Adapter.setNewData(null);
                 yunshi3Adapter.setNewData(null);
@@ -228,11 +247,10 @@
                 }, new CommomDialog.OnDialodItemListener() {
                     @Override
                     public void ondialitemClick(Dialog dialog, XinzuodialogBean bean) {
-                        // The shared bean and xinzuoBean are set together, so this page does not
-                        // reload a second time for this choice. Other pages see a different bean
-                        // and reload when they next become visible.
+                        // getAllinfo records the new bean as this page's latest request, so this
+                        // page does not reload a second time for this choice. Other pages see a
+                        // different bean and reload when they next become visible.
                         Content.mxinzuobean = XinzuoUtil.getdialogname(bean.name);
-                        xinzuoBean = Content.mxinzuobean;
                         // Reloads right away with the new sign, refreshing the header before the
                         // request goes out.
                         getAllinfo();
@@ -250,7 +268,6 @@
                     @Override
                     public void ondialitemClick(Dialog dialog, XinzuodialogBean bean) {
                         Content.mxinzuobean = XinzuoUtil.getdialogname(bean.name);
-                        xinzuoBean = Content.mxinzuobean;
                         getAllinfo();
                         dialog.dismiss();
                     }
